When the update check answers with an error that has no message, or with an empty response, the test behaves as if nothing had answered. It waits out its full time limit, then fails only on a missing result. Each failure should end the wait promptly and say what happened, and a true timeout should say so too.

The wait loop runs while both result[0] and error[0] are null, so null doubles as "no callback yet". onError stores its argument directly, and onResult does the same with the response. If either is handed null, the slot stays null and the callback leaves no trace. The loop comment says that it stops at the first callback of either kind, which does not hold for those two cases. A null message is plausible, since an error string probably comes from an exception's message, and that is often null.

Take onError(null). Today error[0] stays null, the loop polls until the 10000 ms are used up, assertEquals(null, error[0]) passes, and assertNotNull(result[0]) fails with no explanation. With the new lines error[0] becomes "onError: null", the loop ends at its next check, and the first assertion fails showing that text. onResult(null) follows the same path today; afterwards it leaves "onResult without a response" in the error slot. A non-null message such as "timeout" already ends the loop, and the only difference there is that the failure reads "onError: timeout".

I considered a separate flag set by all three callbacks, but then the loop would need a new condition and the failure would still lack a reason unless the error slot were filled as well. onNoInternetConnection already records a fixed text in that slot, so following the same pattern is smaller and keeps the loop condition as it is.

One case is left once every callback fills a slot: both slots are still null after the loop, which now can only mean that the time ran out. I record that as its own error before the assertions, so a silent library is not confused with an empty answer. The passing path is unaffected: a real response fills result[0], error[0] stays null, and the existing assertions run as before. None of them is dropped or relaxed.

@@ -91,11 +91,16 @@
             @Override
             public void onResult(AppVersionResponse appVersionResponse) {
                 result[0] = appVersionResponse;
+                // A null response alone would leave both slots empty, as if nothing had answered.
+                if (appVersionResponse == null) {
+                    error[0] = "onResult without a response";
+                }
             }
 
             @Override
             public void onError(String e) {
-                error[0] = e;
+                // The prefix fills the slot even when the message is null.
+                error[0] = "onError: " + e;
             }
 
             @Override
@@ -104,13 +109,19 @@
             }
         });
         long until = System.currentTimeMillis() + 10000;
-        // The loop stops at the first callback of either kind. An offline answer is recorded in
-        // the error slot, so it ends the loop too.
+        // Every callback fills a slot, whatever it carries, so the loop stops at the first one. An
+        // offline answer is recorded in the error slot and ends the loop too.
         while (result[0] == null && error[0] == null && System.currentTimeMillis() < until) {
             // The callbacks arrive on the main looper, which runs only when idled here, so the
             // loop idles it between short sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+
+        // Both slots still empty means that the time ran out. That is recorded as an error of its
+        // own, so it is not mistaken for an answer without a result.
+        if (result[0] == null && error[0] == null) {
+            error[0] = "no callback within 10 s";
         }
 
         // The error is checked first, so a failure reports its message instead of only a null
